When the account login started from the login page fails, the failure is only written to the log. The page stays as it is, with the spinner running and the wizard never advancing, and the user has no way to trigger another attempt. A short network hiccup therefore leaves the activation wizard stuck. A failed login should be tried again automatically a few times after a short pause, but only while the page is still showing the same account. Callers should be able to choose how many retries happen. Existing callers get a small default.

Today the task runs once on a timer thread. It checks `page.isCurrentPage()` and records the registration-browser usage event. It then captures the wizard's current account, reveals `registrationLink` and calls `page.accountManager.startLogin(account)`. In the `whenComplete` callback it first checks that the account is still the wizard's account. On success it stops the spinner, sets the flags, reloads the licenses and shows the next page. On an asynchronous error it only calls `Logger.warn(error)`, and the comment says so plainly: the flags stay false and the spinner keeps running. Nothing ever calls `startLogin` again. As far as I know, the only scheduling happens once, from LoginPage, with a 2500 ms delay. One transient failure therefore leaves the page in a permanent waiting state.

The gap is that there is no second attempt. The most natural place to add one is the task itself. It already knows the page and the account, and it already does the "is the page still current" check that a retry needs. LoginPage probably has its own logic around when it schedules the task, and I'd rather not touch that. So the retry should come from inside the error branch of the callback.

I could wrap the `try` block in a loop or recurse into `startLogin` directly from the callback. That would fire the retry immediately, though, and on the accountManager's completion thread, with no pause. I also could not re-check `isCurrentPage()` with a delay in between. The code already shows the pattern that works: a daemon `java.util.Timer` scheduling a `PostLoginCheckTask`. So a retry becomes a new instance of this same task, scheduled after a fixed delay. Its `run()` redoes the current-page check and the account capture exactly as the first attempt does. The only new import is `java.util.Timer`.

Each retry instance has to know three things. It needs the retry budget, which attempt it is, and which account failed. I keep these as final fields next to `page`. The existing one-argument constructor stays and delegates with a default of two retries, so the LoginPage call compiles and behaves as before on success. A second package-visible constructor takes the retry count and clamps negatives to zero. That is the "option" callers can use. A private constructor carries the attempt number and account for the retries themselves. I add two constants: the default retry count and a retry delay of 5000 ms, twice the initial scheduling delay.

The first attempt should behave exactly as today. The usage event is documented as recorded "each time the check actually runs". Re-running `run()` for retries would inflate that count, and would call `setVisible(true)` on a link that is already visible. So both are guarded by `attempt == 0`, and the comment says they happen once per check and not per retry. The account capture moves above that guard. That only reorders a read of the wizard's account against a fire-and-forget usage call, so nothing observable changes.

Account switching needs care. Today the callback's `account.equals(...)` check drops results for an account the user has left. A retry must not quietly log in a different account that the user switched to during the delay. The retry task therefore carries the failed account in `retryAccount`. When it runs, if that account no longer equals the wizard's current one, it returns without doing anything. The callback guard still applies on top of this. For the first attempt `retryAccount` is null, and the check is skipped.

The scheduling lives in a small private method called from the error branch. If `attempt >= maxRetries` it logs that no retries are left and stops. In that case the state matches today's after a failure: flags false, spinner running. Otherwise it logs the pending retry and schedules `new PostLoginCheckTask(page, maxRetries, attempt + 1, account)` on a fresh daemon `Timer` after `RETRY_DELAY_MS`. The tinylog `Logger` in this package accepts `{}` placeholders with arguments, so the messages stay in the file's style. The comment on the error branch is now false and is reworded. The `catch` around `startLogin` is left alone. A synchronous failure already sets `loginSucceeded` and logs an error, so it is a different outcome and not a transient wait to retry.

Here is an example with the default settings, where the login fails every time. Today: one `startLogin`, one warning, then nothing. With the change, attempt 0 fails and attempt 1 is scheduled 5000 ms later. Attempt 1 fails and attempt 2 is scheduled. Attempt 2 fails, and since 2 >= 2 it stops with the "no retries left after 3 attempt(s)" warning. That is three logins in total and one usage event. Now take a task built with `new PostLoginCheckTask(page, 0)`, or with -1, which clamps to 0. After the first failure it behaves as today, apart from the one extra warning line. If the second attempt succeeds, the success path runs unchanged from the retry task: it stops the spinner, sets both flags, reloads, and navigates.

Some edge cases are covered by the existing guards. If the user leaves the page during the delay, the retry's `isCurrentPage()` check makes it do nothing, and no further retries are scheduled. If the user switches accounts, the `retryAccount` comparison stops the chain. Each retry creates its own daemon `Timer` thread, as LoginPage already does for the first run. At most a couple of extra daemon threads exist, and they do not keep the application alive.

A test should pin down several things. Use a fake account manager whose future completes exceptionally a fixed number of times. It should check that `startLogin` is called `maxRetries + 1` times at most, and that the usage event is logged only once. It should check that a retry is skipped when the wizard's account changes or the page stops being current. It should check that a success on a later attempt sets `loginSucceeded` and `licenseActivated` just as a first-attempt success does. Finally, a negative retry count should behave like zero.

@@ -6,6 +6,7 @@
  */
 package t3.eldanex.gui.activation;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -20,12 +21,48 @@
 
 class PostLoginCheckTask extends TimerTask {
     /**
+     * Number of extra login attempts made after a failed login, unless the caller asks otherwise.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before a failed login is attempted again, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Page whose flags, spinner and link this task updates.
      */
     final LoginPage page;
 
+    /**
+     * How many times a failed login may be retried in total.
+     */
+    final int maxRetries;
+
+    /**
+     * 0 for the first login, otherwise the number of the retry this task performs.
+     */
+    final int attempt;
+
+    /**
+     * Account whose failed login this task retries; null for the first attempt.
+     */
+    final Account retryAccount;
+
     PostLoginCheckTask(LoginPage p) {
+        this(p, DEFAULT_MAX_RETRIES);
+    }
+
+    PostLoginCheckTask(LoginPage p, int maxRetries) {
+        this(p, Math.max(0, maxRetries), 0, null);
+    }
+
+    private PostLoginCheckTask(LoginPage p, int maxRetries, int attempt, Account retryAccount) {
         this.page = p;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
+        this.retryAccount = retryAccount;
     }
 
     @Override
@@ -34,24 +71,32 @@
         // if the login page is still the current page
 
         if (page.isCurrentPage()) {
-            // Records a usage event for the registration browser launch each time the check
-            // actually runs.
-            UsageLogger.INSTANCE.logInAppRegistrationBrowserLaunch();
-
             // Captured before the login starts so the completion callback can tell whether the
             // user switched accounts in the meantime.
             final Account account = page.getActivationWizard().getAccount();
-            LayoutUtils.execFor(page.registrationLink, () -> {
-                page.registrationLink.setVisible(true);
-            });
+            if (retryAccount != null && !retryAccount.equals(account)) {
+                // The user switched accounts while the retry was pending
+                return;
+            }
+
+            if (attempt == 0) {
+                // Records a usage event for the registration browser launch once per check,
+                // not for its retries.
+                UsageLogger.INSTANCE.logInAppRegistrationBrowserLaunch();
+
+                LayoutUtils.execFor(page.registrationLink, () -> {
+                    page.registrationLink.setVisible(true);
+                });
+            }
 
             try {
                 page.accountManager.startLogin(account).whenComplete((result, error) -> {
                     if (account.equals(page.getActivationWizard().getAccount())) { // user can switch account during the login
                         if (error != null) {
-                            // A failed login is only logged; the flags stay false and the spinner
-                            // keeps running.
+                            // A failed login is logged and retried after a delay while retries
+                            // remain; the flags stay false and the spinner keeps running.
                             Logger.warn(error);
+                            scheduleRetry(account);
                         }
                         else {
                             LayoutUtils.syncExec(() -> {
@@ -89,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Schedules another login for the same account after a failed one, as long as retries remain.
+     */
+    private void scheduleRetry(Account account) {
+        if (attempt >= maxRetries) {
+            Logger.warn("Login failed, no retries left after {} attempt(s)", attempt + 1);
+            return;
+        }
+        Logger.info("Login failed, retrying in {} ms ({} of {})", RETRY_DELAY_MS, attempt + 1, maxRetries);
+        new Timer(true).schedule(new PostLoginCheckTask(page, maxRetries, attempt + 1, account), RETRY_DELAY_MS);
+    }
 }
